The downloading list can only redraw a row as a whole. Each time a running task reports progress, or the user turns on delete mode or ticks a row, the bind starts the poster load again and rebuilds the title, although neither has changed. That is wasted work several times a second per task, and it can make posters flicker.

Let the owner of the list refresh just the size, bar and state label of one task, and just the delete checkboxes of all rows. Existing notifications must keep binding complete rows, exactly as now.

Everything a row shows is filled in by `convert`. It reads the extend data, shows or hides `cbDel`, works out whether it is ticked, starts a Glide load into `ivPic`, sets the title, and then goes on to the size text, the bar and the state label. The adapter offers no narrower entry point, so whatever prompts a bind, all of that runs.

The parts of a row change at very different rates. Poster and title come from the extend data and stay fixed for the life of a task in practice. Percent, speed and state move constantly while a download runs. The checkbox depends on `editMode` and `willDelEntitySet`, which change only when the user acts. The cause of the waste is that these three groups share one function with no way to ask for just one of them.

Take a task with size 1000 that moves from 37 to 38 percent. Today, notifying that row recomputes the downloaded part from 370 to 380, which is needed, but it also issues the Glide request again, sets the same title and recalculates the tick. With the narrow refresh, the size goes from 370 to 380 in the same way, with the bar and label following, and the poster, title and checkbox are not touched.

RecyclerView already has the right mechanism, which is payloads on a change notification. I add `refreshProgress`, which notifies one row with a progress payload, and `refreshSelection`, which notifies all data rows with a selection payload. An override of the three-argument `onBindViewHolder` then picks the matching part. With the default item animator, a payload also lets RecyclerView update the holder already on screen instead of cross-fading to a second one, and that cross-fade is a likely source of flicker.

An alternative is to remember the last poster address on the holder and skip Glide when it matches. That would help existing notifications without new methods, but it leaves the cross-fade in place, still sets the title and checkbox on every tick, and adds holder state that has to be kept right through recycling. The library may also have its own payload hook, but its presence depends on the library version, while the RecyclerView method is always there. I choose the latter.

The override must not change what anyone gets today. An empty payload list means a full bind, and a payload the adapter does not know could come from another caller. In both cases, and also when a known and an unknown payload arrive together, the call goes to `super` with its arguments unchanged. Only a non-empty list made up entirely of the two known payloads takes the short path. When a full change and a partial one are pending for the same row, RecyclerView clears the payloads, so the full bind wins.

Both partial kinds can be pending for one row, for example when a progress report arrives in the same frame as a tick. The bind therefore checks for each payload separately instead of choosing one. `DownloadingActivity` holds the adapter as `downloadingAdapter` and builds it through the constructor, which stays as it is. That screen probably still uses plain notifications, so it gains nothing until its progress callback and edit mode handling call the new methods, and that still has to be checked there.

`refreshProgress` finds the row by `id`, for the same reason the checkbox matching does: the entity in a progress report may be a newer instance of the same task. If only the notification were sent, the bind would read the old instance from `data` and show old numbers, so the incoming entity replaces the stored one first. This also keeps a later full bind, after scrolling away and back, in agreement with the last refresh. An entity whose `id` matches no row is ignored, which covers a task deleted just before its last report arrives. The replacement needs `data` to be a mutable list, and if the library keeps the list it was given, the owner's list sees the new instance too. Both are probably fine here, but worth confirming where the list is set.

Adapter positions include header views while `data` does not. Both refresh methods therefore add `headerLayoutCount` when notifying, and the bind subtracts it before reading `data`. With one header, the task at index 2 is notified as position 3 and read back from index 2. An empty list makes `refreshSelection` notify a range of zero rows, which does nothing.

The checkbox code needs one adjustment beyond moving into its own function. It now sets `isChecked` to false and then to true if a match turns up. That does little harm on a holder that is about to appear, but `refreshSelection` runs on rows already on screen, where a ticked box would be unticked and ticked again and could replay its tick animation. Assigning the result of the `id` match once avoids this. If the set holds the entity with id 7, row 7 ends up ticked and row 8 unticked under both forms; only the intermediate false disappears. Because false is assigned as well, recycled holders are still reset.

A test should bind a row fully, call `refreshProgress` with a new instance of the same `id` at 38 percent, and check that the size text and bar change, that `data` holds the new instance, and that no second poster load is started. It should also cover an unknown `id`, a list with a header, both payloads pending together, and a foreign payload reaching `super`. For `refreshSelection`, it should turn `editMode` on with one entity in the set and check that only that row is ticked. The progress code itself moves into `bindProgress` with the total size passed in, so a full bind still reads the extend data once, while a progress refresh reads it only to get that size.

@@ -5,6 +5,9 @@
  * are read from the entity itself. editMode and willDelEntitySet are public and read on each bind,
  * so the owner updates them and then notifies the adapter; the checkbox does not write back to the
  * set here.
+ *
+ * Besides full binds, refreshProgress rebinds only the size, bar and state label of one task, and
+ * refreshSelection rebinds only the delete checkboxes. Neither one reloads posters or titles.
  */
 package com.rentezo.download.adapter
 
@@ -30,21 +33,25 @@
     R.layout.download_ing_item_layout
 ) {
 
+    // Rebinds the size, bar and state label of the row with this entity's id. The entity also
+    // replaces the instance held in data, so a later full bind shows the same values. A task that
+    // has no row is ignored.
+    fun refreshProgress(downloadEntity: DownloadEntity) {
+        val index = data.indexOfFirst { it.id == downloadEntity.id }
+        if (index == -1) return
+        data[index] = downloadEntity
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROGRESS)
+    }
+
+    // Rebinds the delete checkbox of every row, for use after editMode or willDelEntitySet changes.
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     override fun convert(helper: BaseViewHolder, downloadEntity: DownloadEntity) {
         val downloadExtendData = DownloadUtil.getDownloadExtendData(downloadEntity)
-        val progressBar = helper.getView<ProgressBar>(R.id.progressBar)
         val ivPic = helper.getView<ImageView>(R.id.ivPic)
-        val cbDel = helper.getView<CheckBox>(R.id.cbDel)
-        ViewUtil.showIf(cbDel, editMode)
-        // The checkbox is reset first because recycled holders keep their previous checked state.
-        // The match is by id, not object identity, so a newer instance of the same task still
-        // shows as checked.
-        cbDel.isChecked = false
-        for (entity in willDelEntitySet) {
-            if (entity.id == downloadEntity.id) {
-                cbDel.isChecked = true
-            }
-        }
+        bindSelection(helper, downloadEntity)
         Glide.with(mContext).load(downloadExtendData.pic).into(ivPic)
         val title = SeriesHepler.setTitle(
             downloadExtendData.episodeType,
@@ -52,7 +59,38 @@
             downloadExtendData.number
         )
         helper.setText(R.id.tvTitle, title)
-        val allSize = downloadExtendData.size
+        bindProgress(helper, downloadEntity, downloadExtendData.size)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_PROGRESS || it == PAYLOAD_SELECTION }
+        if (!isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val downloadEntity = data[position - headerLayoutCount]
+        // Both payloads can be pending for the same row, so each one is checked on its own.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, downloadEntity)
+        }
+        if (PAYLOAD_PROGRESS in payloads) {
+            val allSize = DownloadUtil.getDownloadExtendData(downloadEntity).size
+            bindProgress(holder, downloadEntity, allSize)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, downloadEntity: DownloadEntity) {
+        val cbDel = helper.getView<CheckBox>(R.id.cbDel)
+        ViewUtil.showIf(cbDel, editMode)
+        // Assigned once and also when false: recycled holders keep their previous checked state,
+        // and a visible ticked box must not be unticked in between. The match is by id, not object
+        // identity, so a newer instance of the same task still shows as checked.
+        cbDel.isChecked = willDelEntitySet.any { it.id == downloadEntity.id }
+    }
+
+    private fun bindProgress(helper: BaseViewHolder, downloadEntity: DownloadEntity, allSize: Long) {
+        val progressBar = helper.getView<ProgressBar>(R.id.progressBar)
         // Downloaded size is the total scaled by the entity's percent. For example, a size of 1000
         // at 37 percent gives 370 of 1000 before formatting to one decimal. A percent of 0 shows
         // zero.
@@ -106,4 +144,9 @@
             }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
